Today an unrecognised result code from the native layer is turned into RESULT_ERROR_UNSUPPORTED, which makes it look exactly like a genuine -3. Code that receives an integer result cannot tell whether the value is one of the defined codes or something unexpected. I want a simple way to ask whether a given integer is a known result code, so unknown codes can be reported instead of silently looking like -3.

The enum converts in both directions with two parallel switches. In fromInteger every case maps one negative number (or 0) to its constant. The default branch returns RESULT_ERROR_UNSUPPORTED, and the comment above it already admits that "the original code is lost". That choice is reasonable, because callers always get a non-null value. The cost is that a caller holding a raw int from the native side cannot separate a real "unsupported" answer from a value the mapping has never heard of.

I do not want to change what fromInteger returns. The comment above the default promises callers an enum value rather than null, and changing the default would alter results for unknown inputs. A fallback overload would also spread the decision over many call sites. A small query alongside the converters, isKnownCode(int), is what is missing. The caller can check before converting, or after converting when the result is RESULT_ERROR_UNSUPPORTED.

I implement it by looping over values() and comparing toInteger of each constant with the argument. It does not repeat the list of numbers in a third switch. toInteger already holds the canonical code for every constant, so the new check stays in step with it automatically, and adding a constant and its case keeps working without touching the new method. The enum is small, 19 constants, so the linear scan costs nothing that matters. The method stays static and package-private like fromInteger and toInteger, and it uses the same comment header style. I also extend the comment on the default branch so it points to the new check instead of just stating that the code is lost.

Some examples. For -3, fromInteger gives RESULT_ERROR_UNSUPPORTED today and will keep doing so, and isKnownCode(-3) returns true. For -4, fromInteger also gives RESULT_ERROR_UNSUPPORTED, which is the ambiguous case, but isKnownCode(-4) returns false, so the two can now be told apart. The value 0 is known, and so is -1000 for RESULT_FORCE_UNSOLICITED_MSG. Positive values, and gaps such as -51 or -251, are not known.

One edge case: toInteger starts from -1 and returns that for a constant that has no case. If someone adds a constant and forgets its case, that constant would report -1. That is already RESULT_ERROR's code, so isKnownCode(-1) stays true and nothing wrong is reported for -1. The forgotten constant's real code would just count as unknown, the same way fromInteger treats it. The existing toInteger calls in the adapters are untouched. A test should check that isKnownCode(toInteger(v)) is true for every constant, and that fromInteger(toInteger(v)) == v for all of them. It should also check that isKnownCode returns false for values such as -4, 1 and -251.

@@ -63,7 +63,8 @@
 			case -250: eRter = RESULT_ERROR_JVM;		break;
 			case -1000: eRter = RESULT_FORCE_UNSOLICITED_MSG;		break;
 			// Unknown codes become RESULT_ERROR_UNSUPPORTED rather than null, so callers always
-			// get an enum value; the original code is lost.
+			// get an enum value; the original code is lost. Callers that must tell an unknown
+			// code apart from a genuine -3 can check it with isKnownCode first.
 			default:
 				eRter = RESULT_ERROR_UNSUPPORTED;
 		}
@@ -107,4 +108,22 @@
 		}
 		return code;
 	}
+
+	/*
+	 * isKnownCode - checking whether an integer is one of the defined error codes
+	 * @param nCode - integer with error code
+	 * @return - true if 'fromInteger' maps nCode to its own constant, false if it
+	 *           would fall back to RESULT_ERROR_UNSUPPORTED
+	 */
+	static boolean isKnownCode(int nCode)
+	{
+		for (ERROR_ID_AD eRet : values())
+		{
+			if (toInteger(eRet) == nCode)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
